The article HTML item loads its page on the first binding pass, whatever has been supplied by then. When the URL or a listener arrives a frame later, that first load runs without it and the page is loaded again once it comes. A screen should be able to say which variables an item must receive before it loads, and get one load when the last of them is set. Naming a variable the layout does not declare should be refused, and it should be possible to call the wait off. While waiting, the item should report nothing pending. Screens that do not ask for this must see no difference.

The binding already merges work within a pass. Every branch of setVariable stores its value, sets its own bit in mDirtyFlags and calls requestRebind, and the header comment says that executeBindings hands all six current values to WebViewHelper.loadHtml in a single call when any bit is set. Several setters before one pass therefore cost one load. What nobody can express today is that a pass comes too early.

The earliest pass is the clearest case. invalidateAll sets mDirtyFlags to 64, and its comment states that this lies inside 127, so the first pass after construction performs a load. That bit says nothing about whether a URL has been supplied. If the URL is still on its way, the web view is probably given a null one, and the real page only follows in a second load.

Take an item whose client is set at once and whose URL comes a frame later. Under the present lines the flags are 64 after construction and 65 after id 87. The pass copies 65, resets the field to 0 and loads. Then id 30 sets 32, another pass runs, and the page loads a second time. The first of those loads is of no use to the reader of the article.

The caller knows which values matter and the binding does not, so the caller should name them. I add awaitVariables, which takes the same variable ids that setVariable takes and keeps their bits in a new field, mAwaitedFlags. Each setter clears its bit there while it sets the dirty one. As long as any awaited bit remains, executeBindings returns before it touches mDirtyFlags.

With the same item and a wait for id 30, mAwaitedFlags starts at 32. Id 87 brings the dirty flags to 65 and leaves the wait at 32, so the pass in between does nothing and 65 survives. Id 30 then gives dirty flags of 97 and a wait of 0. The next pass takes 97 and makes one load, with both the client and the URL in place.

I consider a fixed rule first, such as never loading without a URL. It needs no new method, but it changes what every present caller gets, and it does not help a screen whose page-event listener is the late value. DataBinderMapperImpl constructs this binding directly and a Kotlin typealias exposes it under a second name, so a silent change of default could reach screens that I have not checked. Opting in is safer.

A plain hold and release pair is the other candidate. It works, but the caller would have to track the arrival of each value and remember to release, and a forgotten release leaves a blank item. The binding already sees every value arrive in setVariable and already has one bit per variable, so it can end the wait by itself at the right moment.

I do not derive the wait from mDirtyFlags alone, although a set dirty bit looks like proof that a value has arrived. The field starts at -1L, where every bit is set, and invalidateAll overwrites it with 64, which would forget values that had already come in. A separate field avoids both traps. It also gives a simple rule to document: arrivals count from the call to awaitVariables onwards, so the wait has to be declared before the values are supplied.

A null passed through setVariable counts as an arrival. A screen may well have no console listener and say so with null, and treating that as missing would block the item for good. The wait is also used up once: after the last awaited variable arrives, mAwaitedFlags is 0 and later changes load as they do now. A holder that is bound to another article can declare a new wait, which replaces whatever was left of the old one.

An id that the layout does not declare could never arrive, so waiting for it would be a permanent stop. setVariable answers such ids with false and leaves the flags alone, and awaitVariables follows the same convention: it returns false and keeps the current wait as it was, even if the other ids in the call are good. Calling it with no ids ends the wait, and in that case it asks for a rebind, because a load kept back earlier would otherwise have nothing to trigger it.

Both methods need the step from id to bit, and today that knowledge sits inside six branches which differ only in the field, the cast, the bit and the id. I move the mapping into flagFor, and setVariable takes the bit from there. The branches then only assign, and the lock, the notification and the rebind request stand once below them. Keeping six copies would mean clearing the awaited bit in six places, where one omission would leave an item waiting for ever.

The order inside setVariable stays as callers know it. The assignment with its cast comes before the flags change, so a value of the wrong type still throws without marking anything. After that come the dirty bit, notifyPropertyChanged with the same id and requestRebind. The dirty bit and the awaited bit change under the same lock, so a pass cannot observe the wait as finished without also seeing the last value marked.

hasPendingBindings has to agree with the pass. If it kept answering true during a wait, it would announce work that executeBindings declines to do. It therefore returns true only when nothing is awaited and some dirty bit is set. Without a wait the first half always holds and the answer is the one given today. I keep the check in executeBindings too, since that method is public and can be called directly. The comment in invalidateAll needs a qualification, because the first pass no longer loads in every case.

A test should pin the default first: with no wait, a pass after construction clears the flags and hasPendingBindings turns false. Then, with ids 30 and 89 awaited, the wait is 48, setting 89 leaves 32 with nothing pending, and setting 30 makes the load pending, even when that value is null. It should also check that an undeclared id yields false without disturbing an existing wait, that an empty call makes the kept load pending again, and that invalidateAll during a wait does not let a load through.

@@ -3,7 +3,8 @@
  * the URL, a WebViewClient, a WebChromeClient, and page-event, anchor and console listeners. Each
  * setter stores its value, sets its own dirty bit and asks for a rebind. executeBindings passes
  * all six current values to WebViewHelper.loadHtml in a single call when any bit is set, so
- * several setters before one pass produce one load, not six.
+ * several setters before one pass produce one load, not six. A caller whose values arrive over
+ * several passes can name them in awaitVariables, which holds the load back until all are set.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 public final class ItemArticleHtmlBinding extends WebViewFragmentBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The bits of the variables that must still be set before the next load; 0 when none is awaited.
+    private long mAwaitedFlags;
 
     static {
         // The root frame is found by its id at binding index 2. The wrapper (index 0) and the web
@@ -54,6 +57,10 @@
     public final void executeBindings() {
         long flags;
         synchronized (this) {
+            // While a variable is awaited the dirty flags stay set, so the load is only put off.
+            if (this.mAwaitedFlags != 0) {
+                return;
+            }
             // The flags are read and cleared under the lock, so a setter that runs during the load
             // marks a later pass.
             flags = this.mDirtyFlags;
@@ -75,14 +82,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            // A load that is held back is not pending: a pass would do nothing.
+            return this.mAwaitedFlags == 0 && this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 lies inside 127, so the first pass after construction performs a load.
+            // 64 lies inside 127, so the first pass after construction performs a load, unless
+            // awaitVariables holds it back. An ongoing wait is left as it is.
             this.mDirtyFlags = 64;
         }
         requestRebind();
@@ -95,55 +104,76 @@
 
     @Override
     public final boolean setVariable(int pVariableId, Object pVariable) {
-        // Bits: 87 client 1, 86 anchor listener 2, 88 console listener 4, 85 chrome client 8, 89
-        // page-event listener 16, 30 URL 32.
-        if (87 == pVariableId) {
-            this.webViewClient = (WebViewClient) pVariable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(87);
-            requestRebind();
-        } else if (86 == pVariableId) {
-            this.webChromeState = (AnchorListener) pVariable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(86);
-            requestRebind();
-        } else if (88 == pVariableId) {
-            this.webViewHandler = (ConsoleListener) pVariable;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            notifyPropertyChanged(88);
-            requestRebind();
-        } else if (85 == pVariableId) {
-            this.webChromeClient = (WebChromeClient) pVariable;
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            notifyPropertyChanged(85);
-            requestRebind();
-        } else if (89 == pVariableId) {
-            this.webViewState = (PageEventListener) pVariable;
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            notifyPropertyChanged(89);
-            requestRebind();
-        } else if (30 == pVariableId) {
-            this.webViewUrl = (String) pVariable;
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            notifyPropertyChanged(30);
-            requestRebind();
-        } else {
+        long flag = flagFor(pVariableId);
+        if (flag == 0) {
             // Ids that this layout does not declare return false and leave the flags unchanged.
             return false;
         }
+        if (87 == pVariableId) {
+            this.webViewClient = (WebViewClient) pVariable;
+        } else if (86 == pVariableId) {
+            this.webChromeState = (AnchorListener) pVariable;
+        } else if (88 == pVariableId) {
+            this.webViewHandler = (ConsoleListener) pVariable;
+        } else if (85 == pVariableId) {
+            this.webChromeClient = (WebChromeClient) pVariable;
+        } else if (89 == pVariableId) {
+            this.webViewState = (PageEventListener) pVariable;
+        } else if (30 == pVariableId) {
+            this.webViewUrl = (String) pVariable;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+            this.mAwaitedFlags &= ~flag;
+        }
+        notifyPropertyChanged(pVariableId);
+        requestRebind();
         return true;
+    }
+
+    /**
+     * Holds the load back until setVariable has been called for each of the given ids, counted
+     * from this call; a null value counts too. After that, changes load as usual. A new call
+     * replaces the current wait, and a call without ids ends it. Returns false, and leaves the
+     * current wait unchanged, if this layout does not declare one of the ids.
+     */
+    public final boolean awaitVariables(int... pVariableIds) {
+        long awaited = 0;
+        for (int variableId : pVariableIds) {
+            long flag = flagFor(variableId);
+            if (flag == 0) {
+                return false;
+            }
+            awaited |= flag;
+        }
+        synchronized (this) {
+            this.mAwaitedFlags = awaited;
+        }
+        if (awaited == 0) {
+            // No setter may follow, so a load that was held back needs its own pass.
+            requestRebind();
+        }
+        return true;
+    }
+
+    // The dirty bit of a variable, or 0 for an id that this layout does not declare.
+    private static long flagFor(int pVariableId) {
+        switch (pVariableId) {
+            case 87: // client
+                return 1;
+            case 86: // anchor listener
+                return 2;
+            case 88: // console listener
+                return 4;
+            case 85: // chrome client
+                return 8;
+            case 89: // page-event listener
+                return 16;
+            case 30: // URL
+                return 32;
+            default:
+                return 0;
+        }
     }
 
   // The views under the names of their ids in the layout.
